Generated thumbnails are saved at the full resolution of the video frame, so a 4K clip gets a 4K JPEG for what is only a small preview. Let a screen cap the thumbnail's longest side, keeping proportions. Screens that set no cap must get today's full-size thumbnails.

When generateThumbnails is set, the code takes the frame at time 0 and writes it as a JPEG of quality 80 without looking at its dimensions. The quality setting lowers the byte count but not the pixel count, so whoever shows the preview has to decode as many pixels as the video frame has. Both the merge screen and the tools tab create choosers with multiple selection and thumbnails on, so a handful of high-resolution picks means a handful of oversized previews.

I want the limit to be a public field beside generateThumbnails, because that is how a host already configures this class, and a constructor argument would disturb both hosts for no gain. It bounds the longest side rather than the width, so portrait and landscape clips are treated alike. Scaling the bitmap after extraction keeps the existing getFrameAtTime call; asking the retriever for a scaled frame would depend on a newer platform level, and I would have to check the minimum supported one first. The cost is that the full frame is still held in memory briefly, so this shrinks the saved file and later decoding, not the peak during extraction.

Take a limit of 512. A 3840x2160 frame is saved at 3840x2160 today; with the limit the scale is 512/3840 and the saved image is 512x288. A 320x240 frame stays 320x240, since a thumbnail should never be enlarged. With the default of 0, or a negative value, the frame goes to compress untouched, so existing hosts see no difference. A very thin frame such as 4000x3 would round to a height of 0, which bitmap creation rejects, so each side is kept to at least 1 pixel.

The limit matters on the chooser that reads the result, not merely on the one that opens the picker, and hosts may use separate instances for the two, so the field's comment should say when to set it. The comment describing the thumbnail also has to mention the scaling; the thumb_ file naming stays. Tests should pin down the landscape and portrait results, a frame already within the limit, the thin frame, and the unset default.

@@ -48,6 +48,11 @@
     public ListResultCallback<PickedVideo> callback;
     public boolean allowMultiple = false;
     public boolean generateThumbnails = false;
+    /**
+     * Longest side of a generated thumbnail in pixels, or 0 to keep the size of the video frame.
+     * Set it before submit, on the instance that submit is called on.
+     */
+    public int maxThumbnailSize = 0;
     public boolean mergeMode = false;
 
     public VideoChooser(Fragment fragment) {
@@ -155,10 +160,20 @@
                 duration = Long.parseLong(value);
             }
             if (this.generateThumbnails) {
-                // The thumbnail is the frame at time 0, saved as JPEG quality 80 in the cache
-                // folder. For example, clip.mp4 becomes thumb_clip.mp4.jpg.
+                // The thumbnail is the frame at time 0, scaled down when it exceeds
+                // maxThumbnailSize, and saved as JPEG quality 80 in the cache folder. For example,
+                // clip.mp4 becomes thumb_clip.mp4.jpg.
                 Bitmap frame = retriever.getFrameAtTime(0);
                 if (frame != null) {
+                    int limit = this.maxThumbnailSize;
+                    int longest = Math.max(frame.getWidth(), frame.getHeight());
+                    if (limit > 0 && longest > limit) {
+                        float scale = (float) limit / longest;
+                        // A very thin frame could round to 0, which is not a valid bitmap size.
+                        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+                        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+                        frame = Bitmap.createScaledBitmap(frame, width, height, true);
+                    }
                     File thumbFile = new File(context.getCacheDir(), "thumb_" + new File(path).getName() + ".jpg");
                     OutputStream out = new FileOutputStream(thumbFile);
                     try {
